The URL Scheme request builder exposes expire_type, expire_time and expire_interval but offers no way to set is_expire. According to the API, the expiry fields only take effect when is_expire is true, so there is currently no way to actually make a scheme expire. Callers need a way to set and read that flag. They also need a one-call way to request "expires at this moment" or "expires after N days" that writes all the related fields together. The one-call forms should reject timestamps and day counts the request cannot hold.

The builder is a thin layer over a map. Each setter calls put with one snake_case key, and each getter reads that key back through getMapWrap(). For expiry it offers three separate fields. setExpireType stores 0 or 1. setExpireTime stores a Unix timestamp in seconds as an int. setExpireInterval stores a day count. The Javadoc ties them together: expire_time is required when expire_type is 0, and expire_interval is required when it is 1.

What is missing is the switch the other three fields depend on. The generate-scheme request has an is_expire flag. It defaults to false, and while it is false the scheme is permanent and the expire_* fields are not applied. Nothing in this class writes is_expire.

The code we have shows the effect. It builds the request with setExpireType(0).setExpireTime(1800000000). The map then holds expire_type 0 and expire_time 1800000000 and has no is_expire key. The caller clearly wants the link to stop working at that timestamp, but the request as built asks for a permanent scheme. The only workaround would be to reach into the base class and put the key by hand, which defeats the point of a typed builder.

The first part of the fix is a plain setter and getter pair, in the same style as the rest. setExpire(boolean) puts is_expire and returns this. For reading, I use isExpire() rather than getIsExpire() because it reads naturally for a boolean. The getter has to handle a missing key, since most existing requests will never set it.

The calls the file already makes on the map wrapper are getString, getInt, getObject with a class and getEnum. So the getter reads through getObject("is_expire", Boolean.class), which is the same shape the file already uses for jump_wxa. It wraps the result in Boolean.TRUE.equals. An unset key probably comes back as null, and this way it reads as false, which matches the server's own default. I avoid a primitive-returning accessor on the wrapper that the file does not already call.

I considered having setExpireType switch is_expire on as a side effect, but I am not doing that. setExpireType writes exactly one key today, and the builder's contract, stated in the header comment, is one key per setter. If it also added is_expire, the body for every existing caller would change silently.

Instead, setExpireType stays as it is. Its inline comment gains a sentence saying it does not touch is_expire and pointing at the alternatives, and its Javadoc notes that the field only applies when is_expire is true. setExpireTime and setExpireInterval likewise stay single-key setters.

The second part is the one-call forms, which are where the real convenience lies. setExpireAt(int) writes is_expire true, expire_type 0 and expire_time by calling the existing setters. That way the key names and value types stay in exactly one place, and the method chains because setExpireTime returns this. setExpireAfterDays(int) does the same with expire_type 1 and expire_interval.

These sit right after the getters of the field they complete, so a reader finds them next to the documentation of that field. Because they write three keys, the header comment's "each setter writes one snake_case key" is no longer true for them. I reword it to say plain setters write one key and name the two shortcuts that write several.

The int parameter on setExpireTime is a real hazard for anyone starting from a time value rather than a literal. The existing inline comment already notes the signed 32-bit limit. A caller holding an Instant has to call getEpochSecond(), which returns a long, and then cast. A plain cast of a value past the int range wraps to a negative number and yields a timestamp in the past without complaint.

So I add setExpireAt(Instant). It passes Math.toIntExact(expire_at.getEpochSecond()) to the int form. toIntExact throws ArithmeticException instead of wrapping. getEpochSecond floors toward the past, so a fractional second is dropped and the scheme never outlives the instant given. This needs an import of java.time.Instant next to the existing FastWXBaseInfo import; Instant is from the standard library, so no dependency is added. A null Instant throws NullPointerException at getEpochSecond. That is the same thing setEnvVersion does with a null enum, so I leave it.

Here are two examples. setExpireAt(Instant.ofEpochSecond(1800000000)) produces is_expire true, expire_type 0 and expire_time 1800000000. Instant.ofEpochSecond(3000000000L) exceeds 2147483647, so toIntExact throws ArithmeticException before anything is put. With a manual cast it would have stored -1294967296.

For the day form, the Javadoc on setExpireInterval gives 365 as the maximum. setExpireAfterDays therefore rejects anything outside 1 to 365 with an IllegalArgumentException whose message includes the offending value. The check runs before any put, so a rejected call leaves the map untouched rather than half-written. I pick 1 as the lower bound because a zero or negative day count cannot describe a future expiry; the API probably rejects it anyway, and failing locally is clearer.

setExpireAfterDays(30) yields is_expire true, expire_type 1 and expire_interval 30. setExpireAfterDays(400) and setExpireAfterDays(0) both throw. The plain setExpireInterval keeps accepting any int, as it does now, so no existing call changes behaviour.

Existing code keeps working. The sequence setExpireType(0).setExpireTime(1800000000) produces exactly the same map as before, and isExpire() on it returns false. The jump_wxa inner class and its env_version round-trip are not touched. One assumption to check is that put accepts a boxed Boolean the same way it accepts the boxed int and the JumpWxaParam it already receives. Since it already takes values of several unrelated types, it probably takes Object.

A test should pin down the following. isExpire() is false on a fresh param and after setExpireType alone. It is true after setExpire(true), setExpireAt or setExpireAfterDays. After setExpireAt(Instant.ofEpochSecond(1800000000)), getExpireType() returns 0 and getExpireTime() returns 1800000000. After setExpireAfterDays(30), getExpireType() returns 1 and getExpireInterval() returns 30. The out-of-range Instant throws ArithmeticException. Day counts 0 and 366 throw IllegalArgumentException, while 1 and 365 succeed.

@@ -1,12 +1,15 @@
 /*
  * Builds the request body for generating a mini-program URL Scheme. Top-level fields set path,
- * query and expiry, and jump_wxa nests the target page settings as a separate map-backed object.
- * Each setter writes one snake_case key and returns this for chaining, and each getter reads the
- * same key back.
+ * query and expiry (is_expire plus the expire_* fields), and jump_wxa nests the target page
+ * settings as a separate map-backed object. Each plain setter writes one snake_case key and
+ * returns this for chaining, and each getter reads the same key back. The setExpireAt and
+ * setExpireAfterDays shortcuts write is_expire, expire_type and the matching expiry field together.
  */
 package com.bratalin.weixin.miniprogram.param;
 
 import com.bratalin.weixin.FastWXBaseInfo;
+
+import java.time.Instant;
 
 public class FastWXGenerateUrlSchemeParam extends FastWXBaseInfo {
 
@@ -36,11 +39,25 @@
     }
 
     /**
-     * 到期失效的URL Scheme的失效类型，失效时间：0，失效间隔天数：1
+     * 生成的URL Scheme是否到期失效，到期失效：true，永久有效：false。默认 false，此时 expire_type 等字段不生效。
+     */
+    public FastWXGenerateUrlSchemeParam setExpire(boolean is_expire) {
+        put("is_expire", is_expire);
+        return this;
+    }
+
+    public boolean isExpire() {
+        // An unset key reads as false, matching the permanent default.
+        return Boolean.TRUE.equals(getMapWrap().getObject("is_expire", Boolean.class));
+    }
+
+    /**
+     * 到期失效的URL Scheme的失效类型，失效时间：0，失效间隔天数：1。仅在 is_expire 为 true 时生效。
      */
     public FastWXGenerateUrlSchemeParam setExpireType(int expire_type) {
         // Example: expire_type 0 goes with setExpireTime and 1 with setExpireInterval, as the
-        // comments on those setters require.
+        // comments on those setters require. This setter does not touch is_expire, so call
+        // setExpire(true) as well, or use setExpireAt / setExpireAfterDays which do both.
         put("expire_type", expire_type);
         return this;
     }
@@ -53,13 +70,33 @@
      * 到期失效的URL Scheme的失效时间，为Unix时间戳。生成的到期失效URL Scheme在该时间前有效。 最长有效期为1年。expire_type 为 0时必填。
      */
     public FastWXGenerateUrlSchemeParam setExpireTime(int expire_time) {
-        // The int parameter limits the Unix timestamp in seconds to the signed 32-bit range.
+        // The int parameter limits the Unix timestamp in seconds to the signed 32-bit range;
+        // setExpireAt(Instant) checks that range instead of letting a cast wrap around.
         put("expire_time", expire_time);
         return this;
     }
 
     public int getExpireTime() {
         return getMapWrap().getInt("expire_time");
+    }
+
+    /**
+     * 设置为在指定Unix时间戳（秒）失效：同时写入 is_expire=true、expire_type=0 和 expire_time。
+     */
+    public FastWXGenerateUrlSchemeParam setExpireAt(int expire_time) {
+        setExpire(true);
+        setExpireType(0);
+        return setExpireTime(expire_time);
+    }
+
+    /**
+     * 同 setExpireAt(int)，以 Instant 指定失效时间，不足一秒的部分被舍去。
+     */
+    public FastWXGenerateUrlSchemeParam setExpireAt(Instant expire_at) {
+        // getEpochSecond() floors toward the past, so the scheme never outlives the given instant.
+        // Math.toIntExact throws ArithmeticException when the seconds leave the int range that
+        // expire_time is stored in, before any key is written.
+        return setExpireAt(Math.toIntExact(expire_at.getEpochSecond()));
     }
 
     /**
@@ -72,6 +109,19 @@
 
     public int getExpireInterval() {
         return getMapWrap().getInt("expire_interval");
+    }
+
+    /**
+     * 设置为在指定天数后失效：同时写入 is_expire=true、expire_type=1 和 expire_interval。天数须在 1 到 365 之间。
+     */
+    public FastWXGenerateUrlSchemeParam setExpireAfterDays(int expire_interval) {
+        // Checked before any put, so a rejected value leaves the request unchanged.
+        if (expire_interval < 1 || expire_interval > 365) {
+            throw new IllegalArgumentException("expire_interval must be between 1 and 365 days: " + expire_interval);
+        }
+        setExpire(true);
+        setExpireType(1);
+        return setExpireInterval(expire_interval);
     }
 
 
